The helpers that play whole games against the robot can hang forever. If a tap on a square is silently ignored, or if no empty square is left to pick, they keep seeing "Human is thinking" and loop without end, so the test never reports a failure. They should fail at once with a message naming the square that went wrong.

Both game-driving helpers are loops without an exit other than a result. `playUntilResult` waits for either a result or the human's turn, then walks the given order and clicks the first square whose mark is null. `playToWin` reads the board, picks a cell from `completing` or the fixed centre, corners, edges order, and clicks `"SQUARE_" + (cell + 1)`. Neither checks that the click did anything. The wait they start each turn with ends as soon as the label starts with "Human is thinking". So if a tap is dropped, the label never changes, the wait returns at once, the same square is chosen again, and the loop spins with no timeout ever reached. The waitFor timeout only guards the wait itself, not the loop around it.

There are two concrete ways to get stuck. First, a tap that the screen ignores: with SQUARE_5 chosen and not taken, `playToWin` picks SQUARE_5 again on every pass, forever. Second, a choice that is not a real square: in `playUntilResult`, if every square in the order is already marked, the inner loop clicks nothing and the outer loop repeats. In `playToWin`, a board with no empty cell leaves `cell` at -1, and the click goes to "SQUARE_0", which is not a square at all. Today every one of these ends in a hang, not in a failed test.

I could bound the loops with a move counter, since X moves at most five times in a game. But that only turns the hang into a vague "no result" failure, and it leaves the dropped tap unexplained. The elementary guarantee the helpers rely on is already stated elsewhere in this class: a tap during the human's turn puts an X on the square immediately. So the direct fix is to assert exactly that after each click. I will check that the chosen square now holds "icon_x", with the square's name in the message. I will also fail with a clear message when no square could be chosen, before any click is made. With both checks in place, every pass either makes progress by one X or fails, so the loops end. An extra bound would add nothing.

One edge case is a human move that wins the game outright. The X must still be readable right after the click. That holds because the board is only cleared by the next game, and the auto restart comes at least 1000 ms after the result, as another test in this class asserts. The robot's own moves are untouched: the check runs right after the human's click, before any later wait, and the "Robot is thinking" text that follows does not affect it. `fail` needs a static import alongside the other Assertions imports. The existing comments stay true, and I add short ones saying why each check exists.

For example, with the order 1 to 9 and a tap on SQUARE_1 that goes unheard, the present code clicks SQUARE_1 endlessly. The new code fails with "the tap on SQUARE_1 left no X". With `playToWin` on a full board that shows no result, the present code clicks "SQUARE_0" and loops. The new code fails with "no empty square while the game goes on".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.Harness;
 import app.config.PlayMode;
@@ -79,14 +80,20 @@
             // move.
             app.waitFor("the human's turn or a result", 3000, () -> result() || thinking().startsWith("Human is thinking"));
             if (result()) return;
+            String played = null;
             for (int square : order) {
                 // Cells already marked X or O are skipped, so the first empty cell in the given
                 // order is played.
                 if (app.mark("SQUARE_" + square) == null) {
-                    app.click("SQUARE_" + square);
+                    played = "SQUARE_" + square;
                     break;
                 }
             }
+            // Without an empty cell or a taken tap the next wait would see the same turn, and the
+            // loop would never end.
+            if (played == null) fail("no empty square left in the order while the game goes on");
+            app.click(played);
+            assertEquals("icon_x", app.mark(played), "the tap on " + played + " left no X");
         }
     }
 
@@ -108,7 +115,13 @@
             for (int i : new int[]{4, 0, 2, 6, 8, 1, 3, 5, 7}) {
                 if (cell < 0 && board[i] == null) cell = i;
             }
-            app.click("SQUARE_" + (cell + 1));
+            // A full board with no result means the game failed to end, and SQUARE_0 does not
+            // exist.
+            if (cell < 0) fail("no empty square while the game goes on");
+            String square = "SQUARE_" + (cell + 1);
+            app.click(square);
+            // A tap that leaves no X was not taken, and waiting again would see the same turn.
+            assertEquals("icon_x", app.mark(square), "the tap on " + square + " left no X");
         }
     }
 
